Choosing a new avatar on the profile screen does all its image work on the main thread: reading the photo, re-encoding it, compressing it. The screen freezes meanwhile, a large camera shot is loaded at full size, and any failure crashes the screen.

The screen should stay responsive and show that the avatar is being prepared. If preparation fails, tell the user and keep the old avatar. A newer choice replaces one still in preparation, closing the screen abandons it, and a recreated screen, for example after rotation, carries on with it. Large camera shots may be scaled down before upload.

The trouble sits in showAvatar. It is called straight from the activity result callbacks, so everything inside it runs on the main thread. For a camera shot it decodes the whole stream, writes it back as JPEG, compresses the file, and only then starts the upload and the Glide load. For a picked image it resolves the uri to a path, decodes the file and then compresses it. Until all of that ends, the screen can neither draw nor take a tap.

Some of that work is pure waste. The picker branch calls BitmapFactory.decodeFile and ignores the result, and the branch for a shot without a saved path decodes the stream only to return. Neither decode affects the upload or the picture on screen. Both can go without replacement, which leaves resolving, saving and compressing as the real work.

The failure path is just as rough. The method catches Throwable and rethrows it through sneakyThrow, so an unreadable file leaves the result callback as an uncaught exception. A user who picks a bad image loses the whole screen, although the old avatar is still perfectly good. The rethrow only exists to get checked exceptions past the compiler, and once failures are handled nothing needs it.

I want to split the method at the thread boundary. showAvatar keeps its signature and the decisions that belong to the main thread: ignore a null uri, and read the photo path from the dialog. The slow part moves into a small task run by an executor, and the task hands its outcome back with runOnUiThread. The upload call and the Glide load stay on the main thread as now, in the same order and with the same transformation and placeholder.

The alternative that the code suggests is to let Glide do the loading and decoding, since it already works in the background. That does not help, because the upload needs a compressed file and the present flow shows exactly the file it sends. I keep that property: one prepared file goes both to postFloorPlanImage and to the image view.

Once the work is asynchronous, two choices can overlap. I keep a reference to the current task and compare identities. A task that is no longer current when its turn comes skips the work, and one that finishes late is dropped when its result reaches the main thread. The field is written on the main thread and read on the worker, so it has to be volatile. Blocking taps on the avatar while one is in preparation would also avoid the overlap, but it makes the user wait for a picture they have already rejected.

Closing the screen is the same case. onDestroy clears the current task, so a late result touches neither the binding nor Glide, which refuses a destroyed activity. The choice is then given up. That is a visible consequence of no longer blocking, and I accept it when the user leaves on purpose.

Recreation is different, because rotating the device should not lose a picture silently. I save the uri and, for a shot, its path while a task is current, and initView starts the preparation again from the bundle. The profile fragment and the settings screen both open this activity with a bare Intent, so a first opening has no saved state and starts nothing. The restart should work as long as the base class passes the saved state to initView, which it probably does but which I still have to check.

That restart also decides the shape of the executor. With one executor per activity, the old instance could still be writing the shot's JPEG while the new instance reads the same path. A single static thread rules this out: the repeated task waits until the old one is through. The cost is one idle thread for the life of the process, and a queued task holds on to its activity a little longer. One oddity remains: if the state is saved, the task then finishes, and the system later recreates the screen, the same picture is uploaded a second time. That is harmless for an avatar.

Memory needs attention in the camera branch. Today a 4000 by 3000 shot is decoded in full, which at four bytes per pixel is 48,000,000 bytes for a picture that ends up as a small circle. I read the bounds first and double the sample size while the shorter side, divided by the next step, stays at 1080 or more. For this shot 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the sample size is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 shot gives 600 at the first step and keeps its full size. I measure the shorter side because CenterCrop cuts the square out of it. Picked images go to the compressor by path as before.

Failure becomes an ordinary outcome. Suppose resolveUriPath returns null for a picked image. Today new File(photoPath) throws a NullPointerException, which sneakyThrow passes on and out of the callback. With the task, the same exception is caught on the worker, the main thread shows a short message, and the image view keeps its picture. I catch Exception and OutOfMemoryError, since running out of memory is a realistic result of decoding an image, and leave other errors alone. An unreadable shot, or a save that reports false, also counts as a failure now, where the present code ignores the result of ImageUtils.save and carries on with whatever the file holds.

With the freeze gone, the user needs some sign that the tap did something. Lowering the alpha of userHeadIv during preparation is enough and needs no layout change. Both endings restore it to full. A superseded task must not, because the newer one is still running, so the identity check comes before anything else in both endings.

photoPath is a public field, so I keep it and its meaning. A shot still sets it immediately, even to null when the dialog has no path. A picked image sets it only when its preparation succeeds, because the path is not known earlier. Among the calls that move to the worker are resolveUriPath and ImageCompressor.compress. Both probably depend only on their argument and the application context, but that should be confirmed, as should the dialog giving each shot its own path.

A test should pin down that showAvatar returns before the compressor runs, that two quick choices lead to one upload, the second, unless the first had already been delivered, and that a null path gives the message, full alpha and no upload. It should also cover destroying the activity mid-preparation, where nothing is posted, and recreating it, where exactly one upload follows. The sample size is worth checking at the boundary: a shorter side of 2160 is halved and one of 2159 is not.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's profile: copying the id, renaming, changing the avatar, and
  * reacting to account cancellation. Self-info arrives through AppDataManager's LiveData, is stored
  * in userBean and bound to the layout. A confirmed rename triggers a self-info refresh. The avatar
- * path runs from ShotOrPhotoDialog's camera or picker launcher into showAvatar, which saves or
- * resolves the image file, compresses it, uploads it and shows it as a circle. initShotDialog must
- * run before the avatar is tapped, since it creates the dialog.
+ * path runs from ShotOrPhotoDialog's camera or picker launcher into showAvatar, which starts an
+ * AvatarTask. The task saves or resolves the image file and compresses it on a background thread;
+ * onAvatarPrepared then uploads it and shows it as a circle, or onAvatarFailed tells the user. Only
+ * the latest task counts, and one still running when the screen is recreated is started again.
+ * initShotDialog must run before the avatar is tapped, since it creates the dialog.
  */
 package cn.bmob.me.ui;
 
@@ -26,8 +28,12 @@
 import com.pridatec.base.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.binding.AppDataManager;
 import com.blankj.utilcode.util.ImageUtils;
@@ -61,6 +67,19 @@
         return cn.bmob.me.R.layout.activity_set_person;
     }
 
+    private static final String STATE_AVATAR_URI = "avatarUri";
+    private static final String STATE_AVATAR_SHOT_PATH = "avatarShotPath";
+    /**
+     * A camera shot is never scaled down so far that its shorter side drops below this.
+     */
+    private static final int AVATAR_MIN_SIDE = 1080;
+    private static final float AVATAR_BUSY_ALPHA = 0.5f;
+    /**
+     * One thread shared by all instances, so a recreated screen never reads a shot that the
+     * previous instance is still writing.
+     */
+    private static final ExecutorService AVATAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public OptionsPickerView<Area> areaPicker;
 
     @NotNull
@@ -87,12 +106,35 @@
      */
     public SelfInfoBean userBean;
     public ShotOrPhotoDialog shotOrPhotoDialog;
+    /**
+     * The avatar being prepared, or null. Written on the main thread only; volatile because the
+     * task reads it on the background thread.
+     */
+    @Nullable
+    private volatile AvatarTask avatarTask;
 
     @Override
     public void onStart() {
         super.onStart();
         // Sets a white status bar on every start, passing the title layout along.
         CustomExtKt.setStatusBarColorString(this, "#FFFFFF", getMDBing().titleLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AvatarTask task = avatarTask;
+        if (task != null) {
+            outState.putString(STATE_AVATAR_URI, task.uri.toString());
+            outState.putString(STATE_AVATAR_SHOT_PATH, task.shotPath);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result that arrives after this point no longer matches and is dropped.
+        avatarTask = null;
+        super.onDestroy();
     }
 
     public SetPersonActivity() {
@@ -189,6 +231,11 @@
             shotOrPhotoDialog.show(this.getSupportFragmentManager(), "spd");
             return Unit.INSTANCE;
         });
+        // An avatar still in preparation when the screen was recreated is prepared again.
+        String pendingUri = bundle == null ? null : bundle.getString(STATE_AVATAR_URI);
+        if (pendingUri != null) {
+            startAvatarTask(Uri.parse(pendingUri), bundle.getString(STATE_AVATAR_SHOT_PATH));
+        }
         // The refreshed profile arrives through the self-info observer, which fills userBean and
         // the binding.
         AppDataManager.getInstance().selfInfo();
@@ -223,57 +270,70 @@
         shotOrPhotoDialog.setImageLauncher(photoLauncher);
     }
 
+    /**
+     * Source file of the chosen avatar: set at once for a camera shot, and for a picked image when
+     * its preparation has succeeded.
+     */
     @Nullable
     public String photoPath;
 
     /**
+     * Starts preparing the chosen avatar and returns; upload and display follow later. A null uri
+     * is ignored.
+     *
      * @param uri            图片的uri，相册选择时需转成路径
      * @param isResolvedPath 是否是照相
      */
     public final void showAvatar(Uri uri, boolean isResolvedPath) {
-        try {
-            if (uri != null) {
-                // Camera branch: the image is re-encoded as JPEG into the dialog's photo path so
-                // the File built below refers to real data; with no path, nothing is uploaded or
-                // shown.
-                if (isResolvedPath) {
-                    photoPath = shotOrPhotoDialog.getPhotoPath();
-                    if (photoPath != null) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-                        ImageUtils.save(bitmap, photoPath, Bitmap.CompressFormat.JPEG);
-                    } else {
-                        //照相后并没有保存图片的路径
-                        BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-                        return;
-                    }
-                } else {
-                    // Picker branch: the content Uri is turned into a file path for the
-                    // compressor.
-                    photoPath = CustomExtKt.resolveUriPath(uri);
-                    BitmapFactory.decodeFile(photoPath);
-                }
-                // Compressed before upload; the same file is uploaded and then shown locally.
-                File file = ImageCompressor.compress(new File(photoPath));
-                // The compressed file is both uploaded and loaded into the view, so the shown
-                // avatar matches what was sent; success is reported by the avatar result observer.
-                getMVM().postFloorPlanImage(file);
-
-                // CenterCrop fills a square before CircleCrop cuts the circle, so the circle has
-                // no empty edges; the placeholder shows while the image loads.
-                MultiTransformation<Bitmap> it = new MultiTransformation<>(new CenterCrop(), new CircleCrop());
-                Glide.with(this).asBitmap().load(file).placeholder(ResourceUtils.getDrawable(R.mipmap.mine_head)).apply(RequestOptions.bitmapTransform(it)).into(getMDBing().userHeadIv);
-            }
-        } catch (Throwable throwable) {
-            // sneakyThrow never returns; the throw keyword only satisfies the compiler's flow
-            // analysis, and the original exception propagates.
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    // Rethrows checked exceptions such as FileNotFoundException unchanged, without wrapping them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        if (uri == null) {
+            return;
+        }
+        String shotPath = null;
+        if (isResolvedPath) {
+            shotPath = shotOrPhotoDialog.getPhotoPath();
+            photoPath = shotPath;
+            if (shotPath == null) {
+                //照相后并没有保存图片的路径
+                return;
+            }
+        }
+        startAvatarTask(uri, shotPath);
+    }
+
+    /**
+     * Makes the given choice the current one, replacing any that is still being prepared.
+     */
+    private void startAvatarTask(Uri uri, @Nullable String shotPath) {
+        AvatarTask task = new AvatarTask(uri, shotPath);
+        avatarTask = task;
+        getMDBing().userHeadIv.setAlpha(AVATAR_BUSY_ALPHA);
+        AVATAR_EXECUTOR.execute(task);
+    }
+
+    private void onAvatarPrepared(AvatarTask task, String path, File file) {
+        if (task != avatarTask) {
+            return;
+        }
+        avatarTask = null;
+        photoPath = path;
+        getMDBing().userHeadIv.setAlpha(1f);
+        // The compressed file is both uploaded and loaded into the view, so the shown
+        // avatar matches what was sent; success is reported by the avatar result observer.
+        getMVM().postFloorPlanImage(file);
+
+        // CenterCrop fills a square before CircleCrop cuts the circle, so the circle has
+        // no empty edges; the placeholder shows while the image loads.
+        MultiTransformation<Bitmap> it = new MultiTransformation<>(new CenterCrop(), new CircleCrop());
+        Glide.with(this).asBitmap().load(file).placeholder(ResourceUtils.getDrawable(R.mipmap.mine_head)).apply(RequestOptions.bitmapTransform(it)).into(getMDBing().userHeadIv);
+    }
+
+    private void onAvatarFailed(AvatarTask task) {
+        if (task != avatarTask) {
+            return;
+        }
+        avatarTask = null;
+        getMDBing().userHeadIv.setAlpha(1f);
+        ToastUtils.showShort("头像处理失败，请重新选择");
     }
 
     /**
@@ -305,4 +365,70 @@
             function.invoke(obj);
         }
     }
+
+    /**
+     * Turns one chosen image into a compressed file on the background thread and reports the
+     * outcome on the main thread.
+     */
+    private final class AvatarTask implements Runnable {
+        private final Uri uri;
+        /**
+         * Where a camera shot is saved; null for a picked image.
+         */
+        @Nullable
+        private final String shotPath;
+
+        AvatarTask(Uri uri, @Nullable String shotPath) {
+            this.uri = uri;
+            this.shotPath = shotPath;
+        }
+
+        @Override
+        public void run() {
+            // Replaced or abandoned while waiting for its turn.
+            if (avatarTask != this) {
+                return;
+            }
+            try {
+                if (shotPath != null) {
+                    saveShot();
+                }
+                // A picked content Uri is turned into a file path for the compressor.
+                String path = shotPath != null ? shotPath : CustomExtKt.resolveUriPath(uri);
+                File file = ImageCompressor.compress(new File(path));
+                runOnUiThread(() -> onAvatarPrepared(this, path, file));
+            } catch (Exception | OutOfMemoryError e) {
+                runOnUiThread(() -> onAvatarFailed(this));
+            }
+        }
+
+        /**
+         * Re-encodes the shot as JPEG into shotPath, scaled down by a power of two if it is large.
+         */
+        private void saveShot() throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeShot(options);
+
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= AVATAR_MIN_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeShot(options);
+            if (bitmap == null || !ImageUtils.save(bitmap, shotPath, Bitmap.CompressFormat.JPEG)) {
+                throw new IOException("Cannot save the avatar shot");
+            }
+        }
+
+        // Opens the stream anew on each call, since the bounds pass consumes it.
+        @Nullable
+        private Bitmap decodeShot(BitmapFactory.Options options) throws IOException {
+            try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+        }
+    }
 }
